The package screen shows the remaining term as a bare whole-day count, and it reads badly at the edges. In the last day it shows "剩0天", after expiry it shows a negative count such as "剩-3天", and it never shows the actual expiry date. A package about to run out looks exactly like one with months left. The screen should show the expiry date with the remaining days and say plainly when less than a day is left or the package has expired. It should also flag a package close to expiry visually, and clear that flag again after a refresh.

Today the success branch of `handler` reads `endtime` as a string and parses it with `Integer.parseInt`. It subtracts the current Unix seconds and divides by 3600 and then by 24, which gives whole days. If the raw string equals "0", `my_time` shows "无限期". Otherwise it shows "剩" plus the count plus "天". The comment above that calculation already admits that past dates give zero or a negative count. Nothing downstream corrects for this, so the user sees those numbers as they are.

Two cases read wrongly. Integer division truncates toward zero, so any time under a full day becomes 0, and the screen says "剩0天" while the package is still active. After expiry the difference is negative, so three days past gives "剩-3天". Neither case tells the user what happened. The screen also never shows the date the package ends, and that date is what a company user needs to plan a renewal. Surplus jobs, points and SMS counts all appear, but the one deadline appears only as a day count.

I want the time display to come from a single private method that takes the raw `endtime` string and handles every case. The handler already does many things in one long block. Moving the time logic out keeps the handler readable and gives the day boundaries one place to live. The handler's success branch then calls that method where the calculation and the if/else used to be. The other `setText` calls keep their order.

The method first checks for the "0" sentinel, as the current code does, and shows "无限期". Otherwise it parses `endtime` as a long instead of an int. The value is Unix seconds, and a long avoids the 2038 overflow for free. A non-numeric or null value still throws a NumberFormatException, as `Integer.parseInt` does now, so failure behaviour does not change. From the parsed seconds it formats an expiry date as "yyyy-MM-dd" with `SimpleDateFormat` in `Locale.US`, so the digits stay ASCII whatever the device locale. The date uses the device's time zone, which is what a user reading a calendar date expects.

It then computes the seconds left and the whole days left with the same truncating division, now through a named seconds-per-day constant. The branches follow from those two values. If the seconds left are zero or fewer, the text is "已于<date>到期". If some seconds remain but less than a full day, it is "剩不足1天（<date>到期）". Otherwise it is "剩<n>天（<date>到期）". Treating exactly zero seconds as expired is deliberate: at that instant the package has ended, so "not quite a day" would be wrong.

A few values make this concrete. An endtime 172800 seconds ahead shows "剩2天" today and will show "剩2天（…到期）" with the date, in red because 2 is under the warning threshold. An endtime 1.9 days ahead shows "剩1天" both now and after. An endtime one hour ahead gives 3600/3600/24 = 0, so today it shows "剩0天" and afterwards "剩不足1天（…到期）". An endtime three days in the past shows "剩-3天" today and afterwards "已于<date>到期".

For the visual flag I turn `my_time` red when fewer than seven whole days remain. Expired packages qualify automatically, because non-positive seconds left give a day count of zero or below; Java's truncation toward zero turns −3600/86400 into 0, which is still under the threshold. `Color` is already imported and `Color.RED` needs nothing new. I keep the threshold as a named constant beside the other fields so it is easy to change. The current code has no such number, so seven is a choice and not something taken from the code.

The reset is why I need a field at all. The popup's second button resends the same request and feeds `handler` again, so the same `my_time` view is filled more than once. If I only ever set red, a package that was renewed and refreshed would stay red. So right after `my_time` is found in `initView`, I store its `getTextColors()` in a `ColorStateList` field. In the unlimited and comfortable cases I restore that list instead of some hard-coded colour, which keeps whatever the layout defines. That means one new import for `android.content.res.ColorStateList`. The date formatting adds `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util` imports.

I considered two smaller options. Clamping the count at zero is the first, but it would replace "剩-3天" with an equally misleading "剩0天". Showing "已过期" without a date is the second, but it drops the one fact that helps most. I also considered adding the date as a separate line or view. That would mean changing the `view_two` layout, which is shared with other screens. Appending it in brackets to the text `my_time` already shows keeps the change in this class. It also leaves the shared layout alone, apart from `iv_sub` and `title3`, which `initView` already adapts here.

The comments have to follow the move. The long comment in the handler about truncated whole days and negative counts no longer describes code that is there. Its worked example (172800 gives 2, 1.9 days gives 1) moves into the new method next to the division it explains, and the method's doc comment states the "0" convention and the colour reset. The comment explaining that handleMessage runs after `initView` has returned still holds: the stored colour list is set inside `initView` before any reply can arrive, so it is never null when the method runs.

Callers start this activity with a plain intent carrying `com_name` and `logo_url`. Nothing they pass changes, and no public member is renamed. The request URL, the cookie headers and the JSON fields read all stay the same, so nothing changes on the server side. A user will notice the new wording, the expiry date and the red colour.

A test should fix the time boundaries with a controlled clock or chosen offsets. It should check that "0" gives "无限期" in the default colour, and that an hour ahead gives the "不足1天" text in red. It should check that exactly now and three days ago both give the expired text with the right date. It should check that ten days ahead gives "剩10天" with the date in the default colour, and that seven days ahead is not red while six days ahead is. Finally it should check that a second call after a near-expiry call restores the original colours instead of keeping red.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,8 +36,11 @@
 import com.selnodor.rc.utils.NetParams;
 import com.selnodor.rc.utils.ShowImageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -72,6 +76,11 @@
     private int linHeight;
     private Context mContext;
     private String BaseUrl;
+    /** Fewer whole days left than this and the remaining time is drawn in red. */
+    private static final int EXPIRY_WARN_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+    /** my_time's colours from the layout, restored when the package is not close to expiry. */
+    private ColorStateList myTimeDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,8 @@
         two_cont5= (TextView) view1.findViewById(R.id.cont4);
         my_name= (TextView) view1.findViewById(R.id.my_name);
         my_time= (TextView) view1.findViewById(R.id.my_time);
+        // Kept so a refresh can undo the expiry warning colour.
+        myTimeDefaultColors = my_time.getTextColors();
         TextView aTextView= (TextView) view1.findViewById(R.id.title3);
         // The shared view_two layout is reused; this title and the hidden iv_sub adapt it to the
         // surplus view.
@@ -226,18 +237,7 @@
                         two_cont3.setText(data.getString("points"));
                         two_cont4.setText(data.getString("sms_num"));
                         my_name.setText(data.getString("setmeal_name"));
-                        String a=data.getString("endtime");
-                        // Seconds left until endtime, truncated to whole days. An endtime 172800 s
-                        // ahead gives 172800/3600/24 = 2, and 1.9 days ahead shows 1. Past dates
-                        // give zero or a negative count.
-                        int endtime = (Integer.parseInt(a) - (int) (System.currentTimeMillis() / 1000)) / 3600 / 24;
-                        // An endtime of "0" means no expiry, so the computed day count is not
-                        // shown.
-                        if (TextUtils.equals(a,"0")){
-                            my_time.setText("无限期");
-                        }else {
-                            my_time.setText("剩"+endtime+"天");
-                        }
+                        showRemainingTime(data.getString("endtime"));
                         two_cont5.setText(data.getString("discount_tpl")+"折");
                         two_tv_pay_money.setText("￥"+data.getString("expense"));
                     }
@@ -249,6 +249,38 @@
     });
 
     /**
+     * Fills my_time from the package's endtime (Unix seconds, "0" meaning no expiry). Shows the
+     * whole days left together with the expiry date, "不足1天" inside the last day, and the expiry
+     * date once it has passed. Fewer than EXPIRY_WARN_DAYS days left, or expired, turns the text
+     * red; otherwise the layout colours are restored, because a refresh reuses the same view.
+     */
+    private void showRemainingTime(String endtime) {
+        if (TextUtils.equals(endtime, "0")) {
+            my_time.setText("无限期");
+            my_time.setTextColor(myTimeDefaultColors);
+            return;
+        }
+        long endSeconds = Long.parseLong(endtime);
+        long secondsLeft = endSeconds - System.currentTimeMillis() / 1000;
+        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(endSeconds * 1000));
+        // Truncated to whole days: 172800 s ahead gives 2, and 1.9 days ahead gives 1.
+        long daysLeft = secondsLeft / SECONDS_PER_DAY;
+        if (secondsLeft <= 0) {
+            my_time.setText("已于" + endDate + "到期");
+        } else if (daysLeft == 0) {
+            my_time.setText("剩不足1天（" + endDate + "到期）");
+        } else {
+            my_time.setText("剩" + daysLeft + "天（" + endDate + "到期）");
+        }
+        // Expired packages land here too: non-positive seconds give zero or fewer days.
+        if (daysLeft < EXPIRY_WARN_DAYS) {
+            my_time.setTextColor(Color.RED);
+        } else {
+            my_time.setTextColor(myTimeDefaultColors);
+        }
+    }
+
+    /**
      * 解绑
      */
     @Override
